The new-project wizard tests only check the cancel path with the seven-type list, where the dialog is closed before any wizard is chosen. Nothing checks what happens when the user picks a type, goes on to the wizard and then cancels: the typed name must stay in the text field and in the property, even if the wizard changed its own name. The seven-type test also never checks that its New... button is enabled. Cover the cancel-after-Next case, and make the seven-type case assert its button state as the two-type case already does.

Today the file has two tests. The first renders two Java project properties, checks that the New... button of the id without contributions is disabled, and then drives the wizard dialog. It goes through the radio buttons and Next to the chosen wizard, renames the project inside that wizard, and presses Finish. It then asserts that "renamedInWizard" lands in the text and, after pump(400), in the property. The second renders the seven-type id, reads the list inside the dialog, and closes the shell.

The gap is the cancel path once a wizard has actually been created. Closing the chooser dialog before Next, as the seven-type test does, never touches a contributed wizard at all. The case that could really go wrong is this one. The wizard gets a name handed in and changes its projectName field, then the user presses Cancel. If the code that copies the name back were tied to the dialog closing rather than to Finish, the rename would leak into the text field. No test would notice.

So I want a third test on "test.project.two". It types a base name that is already taken, presses New..., then Next, reads what the wizard received, renames it in the wizard, and presses Cancel. Afterwards the text and, after pending events, the property must still hold the typed name. I use TestUtil.button with IDialogConstants.CANCEL_LABEL. That is the same lookup the first test does for NEXT_LABEL and FINISH_LABEL, so no new helper is needed. The same try/finally that closes the shell if it is not yet disposed keeps the test from hanging in the modal loop if a step fails.

The name handed to the wizard can be pinned down from what the first test already establishes. With npwProj and npwProj1 taken and "npwProj" typed, the wizard receives npwProj2. That means the numbering does not start above 1, and it does not start at 0 either, because npwProj0 would have been free and chosen. So if only "npwCancel" exists and "npwCancel" is typed, the wizard should receive npwCancel1. Under the present code nothing checks this smaller case. With the new test, seen[0] is expected to be "npwCancel1", the text must read "npwCancel", and property.getValue() must be "npwCancel" after pump(400). The project is made through existing(), so tearDown deletes it and the name is free for the next run.

I do not click any radio in the new test, so the default type (Type A, which the first test shows starts out selected) supplies the wizard. I deliberately do not assert which wizard class that is. All I know is that ProjectWizard.last is typed as the base class and that OtherProjectWizard belongs to Type B. I read ProjectWizard.last only after Next, as the first test does, so it belongs to this dialog and not to an earlier test. I assert it is not null once the dialog has closed, after its field has already been read.

Finding the New... buttons is currently an inline loop in the first test, while the seven-type test uses TestUtil.button(shell, "New..."). The new test needs the same lookup. Rather than copy the loop a second time, I move it into a small static helper next to radios(Shell), with the same filter on the "New..." text. The first test's variable keeps its name, so its later newButtons.get(0) and get(1) lines stay untouched. A local variable may share a method's name in Java, so newButtons(shell) assigned to newButtons compiles. The helper also lets the seven-type test assert that exactly one New... button exists and that it is enabled. That sharpens it in the same way the first test already checks its buttons, and it clicks that same button instead of looking it up again by label.

I considered keeping TestUtil.button in the seven-type test and only adding an isEnabled check on its result. But then the one-button count would go unchecked, and two different lookups would remain for the same control. The helper keeps one way of finding these buttons across all three tests.

No existing assertion is loosened. The first test's assertions are unchanged, including the two-button count and the disabled second button. The seven-type test keeps its radio count, items, selection index and "kept" checks, and only gains two assertions before opening the dialog.

The file's header comment says "One test covers ... The other covers ...". With a third test that is no longer true. I rewrite its last sentence so it describes the radio-button test, the cancel-after-Next test and the list test, keeping the same comment style.

What the new test pins down is that Cancel after Next discards a wizard-side rename, and that a single taken base name yields the suffix 1. The sharpened list test pins down that the seven-type id gets one enabled New... button.

@@ -3,8 +3,10 @@
  * dialog from inside its own event loop through TestUtil.whenDialogOpens. Projects made by
  * existing() are recorded and deleted after each test, together with the shell, so their names are
  * free again for the next run. One test covers two project types shown as radio buttons, with the
- * chosen wizard receiving a free name and handing back a renamed one. The other covers seven types
- * shown as a list, where closing the dialog leaves the typed name unchanged.
+ * chosen wizard receiving a free name and handing back a renamed one. A second one uses the same
+ * types but cancels after Next, so a rename made inside the wizard must not reach the text field.
+ * The last covers seven types shown as a list, where closing the dialog leaves the typed name
+ * unchanged.
  */
 package com.ibm.propertygroup.ui.tests;
 
@@ -80,6 +82,15 @@
 		return radios;
 	}
 
+	/** The New... buttons in s, in the order TestUtil.find returns them. */
+	private static List<Button> newButtons(Shell s) {
+		List<Button> buttons = new ArrayList<>();
+		for (Button b : TestUtil.find(s, Button.class))
+			if ("New...".equals(b.getText()))
+				buttons.add(b);
+		return buttons;
+	}
+
 	@Test
 	void newListsTypesAndHandsAFreeProjectNameThroughTheChosenWizard() throws Exception {
 		// npwProj and npwProj1 are taken, so with "npwProj" typed the wizard is expected to
@@ -87,10 +98,7 @@
 		existing("npwProj");
 		existing("npwProj1");
 		JavaProjectProperty property = showProjectProperty("test.project.two", "no.such.contribution");
-		List<Button> newButtons = new ArrayList<>();
-		for (Button b : TestUtil.find(shell, Button.class))
-			if ("New...".equals(b.getText()))
-				newButtons.add(b);
+		List<Button> newButtons = newButtons(shell);
 		assertEquals(2, newButtons.size());
 		assertTrue(newButtons.get(0).isEnabled());
 		// The second property's id has no project types, so its button is expected to be disabled.
@@ -143,6 +151,37 @@
 	}
 
 	@Test
+	void cancelAfterNextKeepsTheTypedName() throws Exception {
+		// Only npwCancel is taken, so with "npwCancel" typed the wizard is expected to receive
+		// npwCancel1.
+		existing("npwCancel");
+		JavaProjectProperty property = showProjectProperty("test.project.two");
+		Text text = TestUtil.find(shell, Text.class).get(0);
+		text.setText("npwCancel");
+		Object[] seen = new Object[2]; // handed name, wizard shown after Next
+		boolean opened = TestUtil.whenDialogOpens(() -> TestUtil.click(newButtons(shell).get(0)), s -> {
+			try {
+				TestUtil.click(TestUtil.button(s, IDialogConstants.NEXT_LABEL));
+				TestContributions.ProjectWizard wizard = TestContributions.ProjectWizard.last;
+				seen[1] = wizard;
+				seen[0] = wizard.projectName;
+				// A rename that is cancelled must not flow back into the text field.
+				wizard.projectName = "renamedThenCancelled";
+				TestUtil.click(TestUtil.button(s, IDialogConstants.CANCEL_LABEL));
+			} finally {
+				if (!s.isDisposed())
+					s.close();
+			}
+		});
+		assertTrue(opened);
+		assertNotNull(seen[1]);
+		assertEquals("npwCancel1", seen[0], "the first free number is appended to the base name");
+		assertEquals("npwCancel", text.getText());
+		TestUtil.pump(400);
+		assertEquals("npwCancel", property.getValue());
+	}
+
+	@Test
 	void sevenTypesAreListedAndCancelKeepsTheName() {
 		// With seven types the dialog is expected to show a list with the first entry selected,
 		// not radio buttons.
@@ -152,7 +191,10 @@
 		int[] radioCount = { -1 };
 		String[][] items = new String[1][];
 		int[] selected = { -1 };
-		boolean opened = TestUtil.whenDialogOpens(() -> TestUtil.click(TestUtil.button(shell, "New...")), s -> {
+		List<Button> newButtons = newButtons(shell);
+		assertEquals(1, newButtons.size());
+		assertTrue(newButtons.get(0).isEnabled(), "seven project types for the id");
+		boolean opened = TestUtil.whenDialogOpens(() -> TestUtil.click(newButtons.get(0)), s -> {
 			try {
 				radioCount[0] = radios(s).size();
 				org.eclipse.swt.widgets.List list = TestUtil.find(s, org.eclipse.swt.widgets.List.class).get(0);
